The album grid's scroll listener works out how far the list has scrolled on every scroll event, but it uses that number only for the slide offset and then throws it away. Other parts of the screen, such as a back-to-top control, have no way to read or follow this distance. The estimated scroll distance should be readable at any time, and callers should be able to get a notice whenever it changes.

On each scroll, `onScrolled` builds a local `distance` from the first visible item. It takes that item's row, multiplies it by the item height plus `spacingDp5`, adds `photoAdapter.headerHeight` when the layout is in `TYPE_CELEBS_HEADER` mode past position 0, and then subtracts the item's top. That value feeds only into the `min`/`max` calculation for `updateSlideOffset` and the floating bar's visibility check. Once the method returns, the distance is gone. Anything else that cares about how far the grid has moved would have to repeat the same row arithmetic. Getting that right in header mode is easy to get wrong.

I want to keep the last estimate in a field, give it a getter, and let one listener register for changes through a small nested callback interface. I considered reading the value back from `updateSlideOffset`, but that receives `max`. `max` is clamped by the header's top and the list height, so it is a slide offset and not a scroll distance. Passing `distance` to the activity would also tie every future consumer to `RenmeTiaAlbumActivity`. The activity already creates this listener with `new AlbumScrollListener(this)`, so it can keep that instance and register itself or any other view.

The estimate is stored only inside the `if (findViewByPosition != null)` block, right after `distance -= dx`. When no item view is laid out, the method still computes the offset with `distance` at 0, as it does today. I do not want to report a jump to 0 in that case, because that is a missing measurement and not a real scroll position. The stored value therefore keeps its last real estimate. The callback fires only when the new value differs from the stored one, so repeated events at the same position make no calls. The field starts at 0. A first estimate of 0, with the list at rest at the top, therefore produces no callback, and the getter already returns 0 in that state. The slide offset, the floating bar logic and its access check stay exactly as they are. The new lines touch none of them.

Take the case the existing comment describes: span count 4, item height 200, spacing 20, first visible position 9, item top -50. Outside header mode the estimate is 2 × 220 = 440, minus -50, so 490. Today that 490 is used once for `min` and then lost. After the change, `getEstimatedDistance()` returns 490 and a registered listener receives `onDistanceChanged(490)`. If the next event lands on the same position and top, no second call follows. In header mode the same inputs give 440 + `headerHeight` + 50, and that sum is what gets stored and reported.

A test should scroll the grid to a known position and check that the getter matches the row arithmetic in both layout modes. It should also check that the listener fires once per change and not at all for an unchanged value. Finally, it should check that an event with no view at the first visible position leaves the stored estimate untouched.

@@ -19,8 +19,26 @@
 public class AlbumScrollListener extends RecyclerView.OnScrollListener {
     public final RenmeTiaAlbumActivity activity;
 
+    /** Receives the estimated scroll distance of the list whenever it changes. */
+    public interface OnDistanceChangedListener {
+        void onDistanceChanged(int distance);
+    }
+
+    private OnDistanceChangedListener distanceListener;
+    // Last estimated scroll distance; kept as is while no item view is laid out.
+    private int estimatedDistance;
+
     public AlbumScrollListener(RenmeTiaAlbumActivity renmeTiaAlbumActivity) {
         this.activity = renmeTiaAlbumActivity;
+    }
+
+    public void setOnDistanceChangedListener(OnDistanceChangedListener listener) {
+        this.distanceListener = listener;
+    }
+
+    /** Returns the last estimated scroll distance of the list, or 0 before the first estimate. */
+    public int getEstimatedDistance() {
+        return estimatedDistance;
     }
 
     @Override
@@ -44,6 +62,12 @@
                 dx = findViewByPosition.getTop();
             }
             distance -= dx;
+            if (distance != estimatedDistance) {
+                estimatedDistance = distance;
+                if (distanceListener != null) {
+                    distanceListener.onDistanceChanged(distance);
+                }
+            }
         }
         int min = Math.min(-(this.activity.binding.headerView.getTop() + distance), 0);
         int top = -this.activity.binding.headerView.getTop();
